Server code that wants to deliver the same chat packet to several players, such as everyone in a clan or every online player, can only call the single-player send once per recipient. Each call writes the whole packet again, so a large message with many components is serialized as many times as there are recipients. If writing fails, the same error is printed once per player. There should be a supported way to send one packet to a group of players that encodes it only once and then delivers identical bytes to each player.

Both send methods in the companion do the same work before they diverge. Each builds a ByteArrayOutputStream wrapped in a DataOutputStream, writes the packet id with writeShort, lets the packet write its own body, takes the bytes, and closes both streams inside a try that catches IOException. Only the last step differs. sendPacket hands a Packet250CustomPayload on the "wmchat" channel to the client connection. sendPacketPlayer sets field_73287_r on the payload and passes it to one player's field_71135_a.

The gap is that the player side has no notion of more than one recipient. A caller with a list of players has to loop over sendPacketPlayer, and every iteration repeats the encoding. For a message packet the output depends only on the packet, not on the player, so all the work after the first iteration is wasted. A failure is also repeated: if packet.write throws IOException, every iteration prints its own stack trace and each player in turn gets nothing.

I want a method that takes the packet and an Iterable of EntityPlayerMP, encodes once, and sends the same bytes to each player. To avoid a third copy of the stream code, I move the encoding into a private helper that returns the byte array, or prints the trace and returns null when an IOException occurs. The code inside the helper's try is the code the send methods have now: the same writeShort, the same packet.write, the same toByteArray before both closes. The comment about writeShort keeping the low 16 bits moves into the helper, because that is where the id is now written. sendPacket and sendPacketPlayer call the helper and return early on null, which matches today's rule that a failed send sends nothing. The per-player step of building the payload, setting field_73287_r, and calling func_72567_b also moves into a small private method, so the single-player send and the loop share it.

One alternative is to build a single Packet250CustomPayload and hand that object to every connection. Sharing packet objects between connections is probably fine at this layer, but it depends on how the connection queues and writes packets, and that still has to be checked. Creating a new payload object per player costs almost nothing and avoids the question. The byte array itself is shared, and nothing here modifies it after encoding. Another option is a method that takes a varargs array or a List. I prefer Iterable because it accepts any collection a caller already has, including a server's player list, without copying it.

Edge cases. With an empty Iterable the packet is still encoded once and nothing is sent. That is a small waste and not worth a branch. If encoding fails, the helper prints one trace, the method returns, and no player receives anything, where today each player's call would fail separately. A RuntimeException from one player's connection propagates out of the loop and the remaining players are skipped. That matches today's behaviour, since the catch takes only IOException. A null entry in the Iterable fails on field_71135_a just as passing null to sendPacketPlayer does now.

Nothing changes for existing callers. sendPacket and sendPacketPlayer keep their names and signatures, and they produce the same bytes: two bytes of id followed by the packet's own output, on the "wmchat" channel. The flag set on the server payload stays. readPacket is untouched, so the tests that read back what the server sent should keep passing, and the wire format any connected client depends on does not move. The header comment gains a sentence for the new method, and its statement that a failed send sends nothing stays true for all three send paths.

For an example, take a packet whose getPacketID is 3, sent to three players. Today the caller makes three sendPacketPlayer calls. That means three encoder instances, three packet.write invocations and three separate arrays, each beginning 0x00 0x03. With the new method there is one packet.write and one array beginning 0x00 0x03, and three payload objects all carry that same array to the three connections. For a packet whose write throws IOException, today's loop prints three stack traces. The new method prints one and sends nothing.

A test should send one packet to two or three stand-in players through the new method and check three things: each player received exactly one payload on "wmchat", the payloads hold equal bytes, and readPacket on each of them yields a packet of the same class with the same content. It should also check that the server flag is set on every payload. A second case should pass an empty list and expect nothing to be sent, with no exception.

The edits stay inside the companion. There is the header sentence, the two existing send bodies reduced to calls into the shared code, the new group send placed next to sendPacketPlayer, and the two private helpers placed before the private constructor. Iterable lives in java.lang, so no import is needed, and every other type used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Serializes packets into custom payloads on the "wmchat" channel and parses them back. Every
  * payload is a two-byte packet id followed by the packet's own write output. sendPacket sends
- * through the client's connection and sendPacketPlayer through one player's connection. readPacket
+ * through the client's connection and sendPacketPlayer through one player's connection.
+ * sendPacketPlayers writes the packet once and sends those same bytes to each player it is given.
+ * readPacket
  * looks the id up among PacketManagerKt's registered packets to choose the class that reads the
  * rest. IO and reflection errors are printed and swallowed, so a failed send sends nothing and a
  * failed read returns null.
@@ -27,37 +29,31 @@
     public static final class Companion {
 
         public void sendPacket(Packet<?> packet) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(os);
-            try {
-                // writeShort keeps the low 16 bits, which readUnsignedShort reads back unchanged
-                // for ids 0 to 65535.
-                dos.writeShort(packet.getPacketID());
-                packet.write(dos);
-                byte[] data = os.toByteArray();
-                dos.close();
-                os.close();
-                Minecraft minecraft = Minecraft.func_71410_x();
-                minecraft.func_71391_r().func_72552_c(new Packet250CustomPayload("wmchat", data));
-            } catch (IOException e) {
-                e.printStackTrace();
+            byte[] data = encode(packet);
+            if(data == null) {
+                return;
             }
+            Minecraft minecraft = Minecraft.func_71410_x();
+            minecraft.func_71391_r().func_72552_c(new Packet250CustomPayload("wmchat", data));
         }
 
         public void sendPacketPlayer(Packet<?> packet, EntityPlayerMP player) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(os);
-            try {
-                dos.writeShort(packet.getPacketID());
-                packet.write(dos);
-                byte[] data = os.toByteArray();
-                dos.close();
-                os.close();
-                Packet250CustomPayload packetPlayer = new Packet250CustomPayload("wmchat", data);
-                packetPlayer.field_73287_r = true;
-                player.field_71135_a.func_72567_b(packetPlayer);
-            } catch (IOException e) {
-                e.printStackTrace();
+            byte[] data = encode(packet);
+            if(data == null) {
+                return;
+            }
+            sendPayload(data, player);
+        }
+
+        // Encodes the packet once and sends the same bytes to every player, so a message meant
+        // for many recipients is not written again for each of them.
+        public void sendPacketPlayers(Packet<?> packet, Iterable<EntityPlayerMP> players) {
+            byte[] data = encode(packet);
+            if(data == null) {
+                return;
+            }
+            for(EntityPlayerMP player : players) {
+                sendPayload(data, player);
             }
         }
 
@@ -83,6 +79,33 @@
             return null;
         }
 
+        // Returns the payload bytes, or null after printing the error when writing fails.
+        private byte[] encode(Packet<?> packet) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(os);
+            try {
+                // writeShort keeps the low 16 bits, which readUnsignedShort reads back unchanged
+                // for ids 0 to 65535.
+                dos.writeShort(packet.getPacketID());
+                packet.write(dos);
+                byte[] data = os.toByteArray();
+                dos.close();
+                os.close();
+                return data;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Each player gets its own payload object; only the byte array, which is not changed
+        // after encoding, is shared between them.
+        private void sendPayload(byte[] data, EntityPlayerMP player) {
+            Packet250CustomPayload packetPlayer = new Packet250CustomPayload("wmchat", data);
+            packetPlayer.field_73287_r = true;
+            player.field_71135_a.func_72567_b(packetPlayer);
+        }
+
         private Companion() {}
     }
 }
